getUpcomingProgramme only considers the current day in UTC+8. Once the last programme of the day has started, it returns null, even when the schedule has programmes early the next morning. Listeners therefore see nothing coming up late in the evening. It should return the next day's first programme with a start time when nothing is left today, including from Sunday to Monday. Results earlier in the day must not change.

getUpcomingProgramme takes the day of week from instant.toUtcPlus8(), picks the one matching list, sorts it by startTime and returns the first programme that isBeforeTime accepts. No other list is ever consulted. After the last start of the day, find has nothing to accept and the result is null, although the RadioSchedule itself knows what comes next. The same happens all day long when the list for that day is null or empty. HeroRadioComponent asks for both the on-air and the upcoming programme with the same now, so the gap reaches the hero component every evening.

The fix is a second lookup, used only when the first one yields null. It needs the list for today and the list for the following day, so I want the weekday selection in a private function that takes a DayOfWeek, instead of a second copy of the when block inside this method. That requires importing DayOfWeek itself. Calling plus(1) on the day gives the following one and wraps from SUNDAY to MONDAY, which suits a schedule with one list per weekday.

The second lookup cannot reuse isBeforeTime with the same instant. That function receives only a time string and an instant, so it probably compares against the instant's own date. At 23:00 it would then reject a "06:00" start that belongs to tomorrow. Every start on the next day lies ahead of the instant anyway, so the earliest one is the answer and no time comparison is needed. The one condition is that startTime is not null: null sorts first, and a programme without a start time should not be announced ahead of one that has a time.

Take a Monday list with starts "20:00" and "22:00", and a Tuesday list with "09:00" and "06:00". At 21:00 on Monday in UTC+8, the present code should return the "22:00" programme, and the new code does the same because the first lookup is unchanged. At 23:00, the present code returns null, while the new code sorts Tuesday's list and returns the "06:00" programme. If Tuesday also held an entry with a null startTime, that entry would be skipped. I look only one day ahead, so a day with nothing left followed by an empty or null day still gives null. Searching the whole week could present a programme that is several days away as the next one.

Tests should pin down the late evening case, the step from Sunday to Monday, a null list for today with a filled one for tomorrow, the skipped null start time, and null when both days offer nothing. They should also confirm that a remaining programme today wins over tomorrow's. The returned RadioProgramme does not say which day it came from, so it still has to be checked whether the hero component's wording suits a start on the next morning. The header comment says that no match gives null, which stops being true for this method, so it has to describe the fallback.

@@ -2,13 +2,15 @@
  * Holds a week of radio programmes, one nullable list per weekday, and finds the programme on air
  * or next for an instant. Both lookups choose the day's list from the instant converted by
  * toUtcPlus8, sort it by the startTime string, and return the first programme that passes a time
- * test from com.obveren.util. A null day list or no match gives null.
+ * test from com.obveren.util. When no programme of the day passes, getUpcomingProgramme falls back
+ * to the first programme of the next day that has a start time. Otherwise the result is null.
  */
 package com.obveren.content.model
 
 import app.ui.toUtcPlus8
 import com.obveren.util.isBeforeTime
 import com.obveren.util.isInTimeWindowAt
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.DayOfWeek.FRIDAY
 import org.threeten.bp.DayOfWeek.MONDAY
 import org.threeten.bp.DayOfWeek.SATURDAY
@@ -50,9 +52,8 @@
         }
     }
 
-    fun getUpcomingProgramme(instant: Instant) : RadioProgramme? {
-        val utcPlusDateTime = instant.toUtcPlus8()
-        val programmes = when (utcPlusDateTime.dayOfWeek) {
+    private fun programmesOn(dayOfWeek: DayOfWeek) : List<RadioProgramme>? {
+        return when (dayOfWeek) {
             MONDAY -> monday
             TUESDAY -> tuesday
             WEDNESDAY -> wednesday
@@ -61,13 +62,22 @@
             SATURDAY -> saturday
             SUNDAY -> sunday
         }
+    }
+
+    fun getUpcomingProgramme(instant: Instant) : RadioProgramme? {
+        val today = instant.toUtcPlus8().dayOfWeek
 
         // Returns the earliest programme in start order that isBeforeTime accepts for this
-        // instant.
-        return programmes?.sortedBy {
+        // instant. When none is left today, the next day's first programme with a start time is
+        // the upcoming one; all of that day lies ahead, so it needs no time test.
+        return programmesOn(today)?.sortedBy {
                 it.startTime
             }?.find {
                 isBeforeTime(targetTime = it.startTime, instant = instant)
+            } ?: programmesOn(today.plus(1))?.sortedBy {
+                it.startTime
+            }?.find {
+                it.startTime != null
             }
     }
 }
